The photo dialog tests check the frame colour only with the square shape, and effects only as bare previews. Nothing confirms that a colour chosen with the rounded shape reaches its frame, or that it carries over to the circle and square picked afterwards. Nothing confirms that switching shape after an effect keeps the effect. The colour picker check looks only at the red bar, and the cancel case never rechecks the label. These cases should be covered so that combining shape, effect and colour cannot silently break.

The dialog has three independent controls that all redraw the same preview: the effect list, the shape group and the frame colour picker. Each control is tested on its own. shapesRedrawThePreviewInTheFrameColour uses the default white frame for all three shapes. frameColourTintsTheLabelAndRedrawsThePreview checks R.id.none only. eachEffectShowsItsOwnTransformOfThePhoto never changes the shape. So apart from the apply test, which picks an effect and then the square shape, no test exercises the controls together. A preview that rebuilds its frame from a hard-coded white, or rebuilds the shape from the raw photo instead of the effected one, would pass every current test.

For colour across shapes, the existing shape test already gives reliable probe points. With R.id.rounded, pixel (50, 1) is frame, (0, 0) is transparent and (29, 29) is photo pixel (9, 9). With R.id.circle, (24, 1) is frame and (24, 24) is photo pixel (32, 24). I reuse exactly those points in a new test, frameColourReachesEveryShape. It picks blue while rounded is checked, then moves to circle and then none. I expect BLUE at each frame probe, the photo probes unchanged, and the rounded corner still transparent. That last check catches a colour change that fills the whole bitmap instead of only the frame. For example, rounded.getPixel(50, 1) is Color.WHITE today before any pick. After OK on (0, 0, 255) it must read Color.BLUE, and after switching to circle, circle.getPixel(24, 1) must also read Color.BLUE rather than falling back to white.

For effects across shapes, the negative is the one effect whose output I can compute from the photo: 0xFFFFFFFF - p + 0xFF000000. A new test, shapesKeepTheChosenEffect, picks effect 3 through the existing pickEffect helper and then switches shape. In the square preview the photo lands at (29, 29) and the corner (0, 0) stays white. The photo probe must be the inverted value of photo.getPixel(9, 9). The same holds at (29, 29) under rounded. Under circle, (24, 24) must be the inverse of photo.getPixel(32, 24). With a photo pixel of 0xFF102030 the expected value is 0xFFEFDFCF, where a shape redraw from the raw photo would give 0xFF102030 back. Asserting that the corner is still white also pins down that the effect applies to the photo and not to the frame.

I considered checking combinations through Apply and Ui.draw on the collage view instead. The mapping from sticker coordinates to preview pixels in the apply test is not something I can derive cleanly. The preview through collageImageView is what these controls redraw directly, so probing it keeps the new tests as precise as the existing ones.

The pickColour helper asserts only that the red bar starts at Color.red(activity.borderColor), yet its comment speaks of the current frame colour. I sharpen it to check the green and blue bars against Color.green and Color.blue as well, and I update the comment to match. On the first open the frame is white, so all three bars must read 255. In frameColourTintsTheLabelAndRedrawsThePreview the second open happens after blue was applied, so the bars must read 0, 0 and 255. A picker that only seeds red would now fail there.

The cancel case in that test says red chosen and cancelled changes none of them, but it rechecks only borderColor and the preview corner. It does not recheck the label it tinted just before. I add an assertion that label.getCurrentTextColor() is still Color.BLUE, so the comment is backed by all three targets.

As for edge cases, the new colour test calls pickColour while rounded is checked, and the helper's initial bar checks still run against the white default. Ui.idle() after the OK click follows the existing pattern, in case the picker posts its result. The effect test relies on pickEffect draining the looper until the progress dialog closes, as the other effect tests already do. I drop no existing assertion and loosen none.

Nothing outside this test class changes. The tests use only activity fields, Ui helpers and resource ids the class already uses, and they need no new imports.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void shapesKeepTheChosenEffect() throws Exception {
+        pickEffect(3);
+        // Switching shape after an effect redraws from the effected photo: the photo area shows
+        // the negative while the frame keeps its own colour.
+        activity.shapeGroup.check(R.id.none);
+        Bitmap square = preview();
+        assertEquals(Color.WHITE, square.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF - photo.getPixel(9, 9) + 0xFF000000, square.getPixel(29, 29));
+
+        activity.shapeGroup.check(R.id.rounded);
+        assertEquals(0xFFFFFFFF - photo.getPixel(9, 9) + 0xFF000000, preview().getPixel(29, 29));
+
+        activity.shapeGroup.check(R.id.circle);
+        assertEquals(0xFFFFFFFF - photo.getPixel(32, 24) + 0xFF000000, preview().getPixel(24, 24));
+    }
+
+    @Test
     public void shapesRedrawThePreviewInTheFrameColour() {
         // With no shape the photo gets a 20 px frame on every side: width grows by 40, the corner
         // is white frame and photo pixel (9, 9) lands at (29, 29).
@@ -158,8 +175,10 @@
         Ui.tap(dialog, R.id.btn_frame_color);
         AlertDialog picker = (AlertDialog) Ui.dialog();
         View root = picker.getWindow().getDecorView();
-        // The picker's red bar starts at the current frame colour's red.
+        // The picker's bars start at the current frame colour's red, green and blue.
         assertEquals(Color.red(activity.borderColor), ((SeekBar) root.findViewWithTag("red")).getProgress());
+        assertEquals(Color.green(activity.borderColor), ((SeekBar) root.findViewWithTag("green")).getProgress());
+        assertEquals(Color.blue(activity.borderColor), ((SeekBar) root.findViewWithTag("blue")).getProgress());
         ((SeekBar) root.findViewWithTag("red")).setProgress(red);
         ((SeekBar) root.findViewWithTag("green")).setProgress(green);
         ((SeekBar) root.findViewWithTag("blue")).setProgress(blue);
@@ -182,6 +201,29 @@
         pickColour(255, 0, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertEquals(Color.BLUE, activity.borderColor);
+        assertEquals(Color.BLUE, label.getCurrentTextColor());
+        assertEquals(Color.BLUE, preview().getPixel(0, 0));
+    }
+
+    @Test
+    public void frameColourReachesEveryShape() {
+        activity.shapeGroup.check(R.id.rounded);
+        pickColour(0, 0, 255).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        // The rounded frame is redrawn in blue at once, its outer corner stays transparent and
+        // the photo inside is untouched.
+        Bitmap rounded = preview();
+        assertEquals(Color.BLUE, rounded.getPixel(50, 1));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(photo.getPixel(9, 9), rounded.getPixel(29, 29));
+
+        // The colour carries over to shapes picked afterwards.
+        activity.shapeGroup.check(R.id.circle);
+        Bitmap circle = preview();
+        assertEquals(Color.BLUE, circle.getPixel(24, 1));
+        assertEquals(photo.getPixel(32, 24), circle.getPixel(24, 24));
+
+        activity.shapeGroup.check(R.id.none);
         assertEquals(Color.BLUE, preview().getPixel(0, 0));
     }
 
